The chain selection dialog makes the current chain hard to find. If a caller passes a current chain but no restricted list of chain ids, nothing is marked at all. If there is a restricted list, the current chain is marked but can sit anywhere among the tappable rows.

Mark the current chain whenever it can be tapped, and always list it first, followed by the other tappable chains and then the disabled ones. Callers should also be able to ask for unusable chains to be left out entirely. By default they stay listed as disabled, and existing calls must keep compiling.

The dialog turns each coin into a row with two flags, one for whether it can be tapped and one for whether it is the current chain. Both are decided inside getChainData by four nested conditions. The outermost asks whether showChainList is null, and only inside its non-null side does anything look at selectChain. That nesting is where the first problem comes from.

When showChainList is null, every coin goes to getChainModel(true, false, it). A caller that passes null for the list and 3 as the current chain is saying that all chains are fine and the user is on chain 3, yet the 3 is silently ignored. The comment beside the conditions describes this as the rule, so it is deliberate in the narrow sense, but I see no reason for it. A restriction on what may be tapped and a marker for where the user is now are separate questions.

The second problem is order. The present sort key is only !it.isClick, so tappable rows come before disabled ones and the current chain gets no preference. It keeps whatever place the Coin enum gives it. The more chains there are, the more likely the user has to scroll to find out which one is active, which defeats much of the point of marking it.

The third gap is that a coin outside showChainList always becomes a disabled row. For some screens that is useful, because it tells the user the chain exists but does not apply. For others it is noise, and at present a caller has no say in it. That choice belongs to the caller, because only the caller knows what the disabled rows would mean on its screen.

All three come down to one idea: each coin is listed in exactly one of three ways, as current, available or unavailable. I want that to be an explicit value instead of two booleans assembled across branches. A small private enum, ChainState, carries the isClick and isSelect flags for each case, and its declaration order doubles as the display order. The odd combination of selected but not tappable then has no entry in it.

getChainState makes the decision in one place. It first checks availability: a null showChainList means available, otherwise the coin's chain type must be in the list. An unavailable coin stops there. Then it compares the chain type with selectChain, and a match is CURRENT. If selectChain is null, the comparison is false for every coin, so no separate null branch is needed and nothing is marked.

I considered patching the null branch with one more comparison and adding a second sort key on the model. That would fix the marking, but it would leave the same selection test written twice, and the hiding option would need yet another condition in the middle. I also considered keeping the order as it is and scrolling the list to the current row when the dialog opens. Scrolling depends on layout timing and on how the collapsing toolbar reacts, whereas putting the row first works without either.

To make it concrete, take three coins whose chain types are 1, 2 and 3, in that enum order, with showChainList [1, 3] and selectChain 3. The present code gives 1, 3, 2: chain 1 tappable, chain 3 tappable and marked, chain 2 disabled. The new code gives 3, 1, 2 with the same flags on each row. With hideUnavailable set, the result is 3, 1. With a null list and selectChain 3, the present code gives 1, 2, 3, all tappable and none marked; the new code gives 3, 1, 2, all tappable and 3 marked.

Within each group the enum order must survive. The Kotlin sort is stable, so sorting on the state alone is enough. The size check around the present sort adds nothing, since sorting an empty or single-element list is harmless. I pair each model with its state while sorting, so the order does not have to be worked out again from the finished models.

Some edges need settling. A selectChain that is absent from showChainList is disabled and unmarked today, and I keep that, because marking a row that cannot be tapped would send a mixed signal. With hiding on, such a chain is simply absent. An empty showChainList disables every row today and still does by default; together with hiding it produces an empty list, which is what the caller literally asked for. Hiding with a null list has no effect, because every chain is then available. The filter for FX_DEX and FX_COIN stays as it stands and runs before any of this.

For the interface, hideUnavailable becomes a settable field next to the other three and a last parameter of both the secondary constructor and getInstance, defaulting to false. The address book screen calls getInstance with a list, its current chain type and a listener object, and that call compiles unchanged. What it notices is its current chain moving to the top when that chain is in its list. I add @JvmOverloads to both so that any Java caller, if there is one, still finds the three-argument form; a bare default would take it away.

Since I am rewriting how the list is built, I also stop wrapping it in a flow. The builder emits exactly once and initData blocks on it with runBlocking, so the flow buys no asynchrony, only an extra layer around a plain list. Returning the list directly lets initData assign data, hand the same list to setNewInstance and notify, in the same order as now. It still runs on the calling thread, and the two coroutine imports have no further use here.

Several comments need to follow the code. The header speaks of one emitted list and of visible chain ids, which is no longer quite right once rows outside the list may be hidden. The constructor comment says all three fields are null, which misses the new boolean. The worked example beside the old conditions moves to getChainState, extended with the hiding option. getChainModel keeps its name and parameters, since it is public and other code may use it.

A test should pin the rows by chain type and by both flags, not only by count. The cases I care about are a null list with a current chain, a restricted list containing the current chain, a restricted list not containing it, and that last one again with hiding on. Each should also check that rows in the same group keep their enum order. Two more checks are worth having: no row is marked when selectChain is null, and the default leaves unavailable chains listed as disabled at the end. The builder reads the current account, so such a test probably needs an account set up first.

@@ -1,10 +1,11 @@
 /*
  * Shows a blurred dialog that lists coins as chain rows, marks which rows can be tapped and which
  * one is preselected, and reports the tapped row's chain type through SelectChainListener. Callers
- * set the visible chain ids, the current chain and the listener, normally through getInstance.
- * initView sets up the list, adapter and click handling. initData then runs getChainData and
- * pushes its one emitted list into the adapter, so it relies on initView having created
- * selectChainAdapter first.
+ * set the usable chain ids, the current chain and the listener, normally through getInstance, and
+ * may ask for chains outside the usable ids to be left out. The current chain is listed first.
+ * initView sets up the list, adapter and click handling. initData then pushes the list built by
+ * getChainData into the adapter, so it relies on initView having created selectChainAdapter
+ * first.
  */
 package com.ralvovel.functionx.acitivity.pub
 
@@ -29,9 +30,6 @@
 import com.walletconnect.AccountManager
 import com.ralvovel.common.utils.DensityUtils
 
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.runBlocking
-
 class PublicSelectChainV2Dialog() : BaseBindBlurDialogFragment() {
 
     private val viewBinding by viewBinding(DialogFragmentSelectChainBinding::bind)
@@ -44,13 +42,25 @@
     var selectChain: Int? = null
 
     /**
-     * The no-argument constructor leaves all three fields null, which lists every chain as
-     * clickable with none selected.
+     * When true, chains outside showChainList are left out instead of being listed as disabled.
      */
-    constructor (showChainList: List<Int>?, selectChain: Int?, selectChainListener: SelectChainListener) : this() {
+    var hideUnavailable: Boolean = false
+
+    /**
+     * The no-argument constructor leaves the listener, showChainList and selectChain null and
+     * hideUnavailable false, which lists every chain as clickable with none selected.
+     */
+    @JvmOverloads
+    constructor (
+        showChainList: List<Int>?,
+        selectChain: Int?,
+        selectChainListener: SelectChainListener,
+        hideUnavailable: Boolean = false
+    ) : this() {
         this.selectChainListener = selectChainListener
         this.showChainList = showChainList
         this.selectChain = selectChain
+        this.hideUnavailable = hideUnavailable
     }
 
     override fun onCreateView(
@@ -97,56 +107,47 @@
     }
 
     override fun initData() {
-        // runBlocking holds the calling thread until the flow completes; because getChainData
-        // emits exactly once, this block runs once.
-        runBlocking {
-            getChainData().collect {
-                // The field is replaced so that it refers to the same list the adapter now shows.
-                data = it
-                selectChainAdapter.setNewInstance(it)
-                selectChainAdapter.notifyDataSetChanged()
-            }
-        }
+        // The field is replaced so that it refers to the same list the adapter now shows.
+        data = getChainData()
+        selectChainAdapter.setNewInstance(data)
+        selectChainAdapter.notifyDataSetChanged()
     }
 
-    private fun getChainData() = flow {
-        val selectChainList = mutableListOf<SelectChainBridgeModel>()
+    private fun getChainData(): MutableList<SelectChainBridgeModel> {
+        val chainRows = mutableListOf<Pair<ChainState, SelectChainBridgeModel>>()
         // FX_DEX is always dropped, matched by id. FX_COIN is dropped only when the current
         // account reports isCheckVersionFxNewUser; otherwise the comparison is against null, which
         // no enum value equals.
         Coin.values().filter { it.id != Coin.FX_DEX.id && it != if (AccountManager.getInstance()
                         .getCurrentAccount().userInfoModel.isCheckVersionFxNewUser()
             ) Coin.FX_COIN else null }.forEach {
-            var selectChainModel: SelectChainBridgeModel
-            // If showChainList is null, every row is clickable and unselected. If it is not null,
-            // a row is clickable only when its chain type is in the list, and selected only when
-            // that type also equals selectChain. For example, with showChainList [1, 3] and
-            // selectChain 3, chain 3 is clickable and selected, chain 1 is clickable only, and
-            // chain 2 is disabled.
-            if (showChainList != null) {
-                if (showChainList!!.find { chainId -> it.coinToServiceType().chainType == chainId } != null) {
-                    if (selectChain != null) {
-                        if (it.coinToServiceType().chainType == selectChain) {
-                            selectChainModel = getChainModel(true, true, it)
-                        } else {
-                            selectChainModel = getChainModel(true, false, it)
-                        }
-                    } else {
-                        selectChainModel = getChainModel(true, false, it)
-                    }
-                } else {
-                    selectChainModel = getChainModel(false, false, it)
-                }
-            } else {
-                selectChainModel = getChainModel(true, false, it)
+            val chainState = getChainState(it)
+            if (chainState != ChainState.UNAVAILABLE || !hideUnavailable) {
+                chainRows.add(
+                    chainState to getChainModel(chainState.isClick, chainState.isSelect, it)
+                )
             }
-            selectChainList.add(selectChainModel)
         }
-        if (selectChainList.size > 1) {
-            // clickable chains first
-            selectChainList.sortBy { !it.isClick }
+        // current chain first, then the other clickable chains, then the disabled ones; the sort
+        // is stable, so rows in the same state keep the order of the Coin enum
+        chainRows.sortBy { row -> row.first }
+        return chainRows.map { row -> row.second }.toMutableList()
+    }
+
+    /**
+     * Decides how a coin is listed. If showChainList is null, every chain is clickable; otherwise
+     * only the chain types in it are. A clickable chain is the current one when its type equals
+     * selectChain. For example, with showChainList [1, 3] and selectChain 3, chain 3 is current,
+     * chain 1 is clickable only, and chain 2 is disabled, or left out if hideUnavailable is set.
+     */
+    private fun getChainState(coin: Coin): ChainState {
+        val chainType = coin.coinToServiceType().chainType
+        val isAvailable = showChainList?.any { chainId -> chainType == chainId } ?: true
+        return when {
+            !isAvailable -> ChainState.UNAVAILABLE
+            chainType == selectChain -> ChainState.CURRENT
+            else -> ChainState.AVAILABLE
         }
-        emit(selectChainList)
     }
 
     /**
@@ -162,6 +163,15 @@
         )
 
 
+    /**
+     * How a chain is listed. Rows are shown in the order in which the states are declared here.
+     */
+    private enum class ChainState(val isClick: Boolean, val isSelect: Boolean) {
+        CURRENT(true, true),
+        AVAILABLE(true, false),
+        UNAVAILABLE(false, false)
+    }
+
     interface SelectChainListener {
         fun selectChain(chainType: Int)
     }
@@ -169,10 +179,17 @@
     companion object {
 
         /**
-         * Builds the dialog through the secondary constructor.
+         * Builds the dialog through the secondary constructor. Chains outside showChainList are
+         * listed as disabled unless hideUnavailable is true.
          */
-        fun getInstance(showChainList: List<Int>?, selectChain: Int?, selectChainListener: SelectChainListener): PublicSelectChainV2Dialog {
-            return PublicSelectChainV2Dialog(showChainList, selectChain, selectChainListener)
+        @JvmOverloads
+        fun getInstance(
+            showChainList: List<Int>?,
+            selectChain: Int?,
+            selectChainListener: SelectChainListener,
+            hideUnavailable: Boolean = false
+        ): PublicSelectChainV2Dialog {
+            return PublicSelectChainV2Dialog(showChainList, selectChain, selectChainListener, hideUnavailable)
         }
     }
 }
